The two block builders in MALLCAMSTK repeat the same setup line after line. Each not-null field gets its own validator statement. Ten stock, brand and category foreign-key checks differ only in entity class and field name. Both blocks register the same two form groups with identical bundle lookups. Adding a category or changing a severity means touching several near-identical lines, and it is easy to miss one. I want each block's field rules stated once, compactly. Validators must keep the same fields, severities and order, and the form groups must keep the same keys and titles.

Today `createMallcamGrpBlock` and `createMallcamItemBlock` configure their blocks with long runs of single statements. The group block adds three `NotNullValidator` instances for `orgId`, `mallgrpId` and `name`, all with severity 2. The item block adds two more for `orgId` and `mallgrpId`, also with severity 2. After its two composite and org checks, the item block adds ten `ForeignDatabaseValidator` lines: `Stkmas`/`stkId`, `Stkbrand`/`brandId`, then `Stkcat1`/`cat1Id` through `Stkcat8`/`cat8Id`, each with severity 2. Both blocks end with the same two `registerFormGroup` calls, which read `MALLCAMSTK_GROUP_1` and `MALLCAMSTK_GROUP_2` from `bundle`.

None of this is wrong, but it is repetitive. Every duplicated validator line carries the severity literal 2 and the constructor shape once more, so a reader has to compare each line to spot the one field or class that differs. The form group registration is copied word for word into both builders. If a third group or a different title key comes along, both copies have to change together, and nothing ties them together.

I split the work into three pieces. The first is a small method that takes a block and a variable list of field names and adds one not-null validator per name, with severity 2, in the order given. Both builders then state their required fields in one line each: the group block lists `orgId`, `mallgrpId`, `name`, and the item block lists `orgId`, `mallgrpId`. Varargs keeps the call sites as readable as the field list itself.

The second piece handles the ten stock, brand and category references. I put the entity/field pairs into a static table, one row per reference, so the data reads as a column of class and field. A method walks the table and adds a foreign-key validator with severity 2 per row. The table keeps the current order: `Stkmas`, `Stkbrand`, then `Stkcat1` to `Stkcat8`. The resulting validator list on the block is therefore identical in content and sequence to what it is today.

I also considered two parallel arrays, one of classes and one of field names. That separates each class from its field and invites length mismatches. A single two-column table keeps each pair on one line. The cost is a cast when reading each row. I cast the class cell to the raw `Class` rather than `Class<?>`. I do not know the exact parameter type of the `ForeignDatabaseValidator` constructor; it may be bounded to some entity supertype. A raw `Class` converts to any parameterisation with at most an unchecked warning, while a `Class<?>` would fail to compile against a bounded parameter. The field cell is cast to `String`.

I leave the other foreign-key checks alone on purpose. The composite `MallcamGrp` check on `orgId` and `mallgrpId` uses the array-of-fields constructor. The two `EpOrg` checks appear once per block. Folding them into the same table would mix two constructor shapes and buy nothing. They keep their current positions. In the item block, the composite check and the `EpOrg` check still come before the table-driven ones. In the group block, the unique validator and the `EpOrg` check still follow the not-null ones.

The third piece is a method that registers the two form groups on a block, using the same keys `mallcamstkGroup1` and `mallcamstkGroup2` and the same bundle lookups. It reads the instance field `bundle`, so it has to be an instance method, not a static one. Both builders call it where the two lines stand now, so the groups are still registered last, after the read-only fields.

There is an initialization-order question to check. The builders run from field initializers, after `bundle` and `applicationHome` and before the constructor body. The form group method reads `bundle` exactly as the inline code does today, at the same moment, so nothing changes there. The new static table is initialized when the class is initialized, before any instance field initializer runs. It is already populated by the time `createMallcamItemBlock` walks it, wherever the declaration sits in the file. I place it next to `LOG`, with the other static field.

I deliberately do not touch the transform supports or the LOV bean registrations, even though they repeat in the same pattern. I do not know the return types of the `PQMarks` and `LOVBeanMarks` factory methods. Writing a helper or table for them would mean guessing at types outside this file. The gain is not worth a compile risk, and those lines remain readable as they are.

I also keep the read-only registrations as explicit calls. There are only three of them across both blocks, and a helper would not shorten anything meaningfully. The class-level comment about defaults appliers, transform supports, validators, LOV beans, read-only fields and form groups stays accurate. So does the javadoc on the item builder, which still gets a foreign-key check but no not-null check for each stock, brand and category id.

For behaviour, consider an item row with `orgId` and `mallgrpId` set, a `stkId` that does not exist in `Stkmas`, and a null `cat3Id`. Today the block holds two not-null validators, then the `MallcamGrp` and `EpOrg` checks, then ten foreign checks. The `Stkmas` check on `stkId` fails at severity 2, and the `cat3Id` check behaves however `ForeignDatabaseValidator` treats nulls. Under the new code, the block holds the same validators in the same order with the same arguments. The same `Stkmas` failure is reported at the same position, and the `cat3Id` handling is unchanged because the validator instance is constructed identically.

Another example is a group row with an empty `name`. The current code reports it through the third not-null validator, after the `orgId` and `mallgrpId` checks pass. The new loop builds that validator third, from the third argument `name`, so the outcome is identical. The unique validator on `orgId` and `mallgrpId` with severity 1 still follows.

A test should pin down that each block ends up with the same validators in the same order as before. For the item block, that means two not-null, then `MallcamGrp`, `EpOrg`, `Stkmas`, `Stkbrand` and `Stkcat1` through `Stkcat8`, all at severity 2. For the group block, that means three not-null, then unique, then `EpOrg`. It should also check that both blocks register the two form groups with titles taken from the bundle. If `Block` exposes its validators or form groups, comparing them against an expected list is enough. Otherwise, a test that validates an item row with a bad `stkId` and a group row with a missing `name` and compares the reported fields covers the observable contract.

No public surface changes. `getApplicationHome`, `getApplicationView`, `getBlocks` and `close` are untouched, and the constructor still links the item block under the group block before building the view. All new members are private. The one thing to watch for afterwards is an unchecked warning from the raw `Class` cast, which is acceptable here.

@@ -99,9 +99,7 @@
         block.addTransformSupport(PQMarks.EpOrg_Name());
         
         // Not Null
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("mallgrpId", 2));
-        block.addValidator(new NotNullValidator("name", 2));
+        addNotNullValidators(block, "orgId", "mallgrpId", "name");
         
         //Unique Database
 
@@ -120,8 +118,7 @@
         block.registerReadOnlyFieldName("orgId");
         
         //Group
-        block.registerFormGroup("mallcamstkGroup1",bundle.getString("MALLCAMSTK_GROUP_1"));
-        block.registerFormGroup("mallcamstkGroup2",bundle.getString("MALLCAMSTK_GROUP_2"));
+        registerFormGroups(block);
         
         
         return block;
@@ -149,23 +146,13 @@
         block.addTransformSupport(PQMarks.Stkcat8_Name());
         
         //Not null
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("mallgrpId", 2));
+        addNotNullValidators(block, "orgId", "mallgrpId");
         
         //Foreign Database
         block.addValidator(new ForeignDatabaseValidator(MallcamGrp.class, new String[] {"orgId","mallgrpId"},
                 2));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat1.class, "cat1Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat2.class, "cat2Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat3.class, "cat3Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat4.class, "cat4Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat5.class, "cat5Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat6.class, "cat6Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat7.class, "cat7Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, "cat8Id", 2));
+        addForeignDatabaseValidators(block, ITEM_STOCK_REFERENCES);
         
         
         //LOVBean
@@ -185,13 +172,39 @@
         block.registerReadOnlyFieldName("mallgrpId");
         
         //Group
+        registerFormGroups(block);
+        
+        
+        return block;
+    }
+        
+        
+    /**
+     * Adds a not-null validator with severity 2 for each field, in the given order.
+     */
+    private void addNotNullValidators(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Adds a foreign database validator with severity 2 for each entity class and field pair,
+     * in table order.
+     */
+    private void addForeignDatabaseValidators(Block block, Object[][] references) {
+        for (Object[] reference : references) {
+            block.addValidator(new ForeignDatabaseValidator((Class) reference[0], (String) reference[1], 2));
+        }
+    }
+
+    /**
+     * Registers the two form groups shared by both blocks, titled from the bundle.
+     */
+    private void registerFormGroups(Block block) {
         block.registerFormGroup("mallcamstkGroup1",bundle.getString("MALLCAMSTK_GROUP_1"));
         block.registerFormGroup("mallcamstkGroup2",bundle.getString("MALLCAMSTK_GROUP_2"));
-        
-        
-        return block;
-    }
-        
+    }
         
         /**
          * Runs after every field initializer, so both blocks already exist here. The sub-block
@@ -215,6 +228,22 @@
         
     private static final Log LOG = LogFactory.getLog(MALLCAMSTK.class);
     /**
+     * Stock, brand and category fields of an item, each paired with the entity its value must
+     * exist in; the order is the order the validators are added.
+     */
+    private static final Object[][] ITEM_STOCK_REFERENCES = {
+        {Stkmas.class, "stkId"},
+        {Stkbrand.class, "brandId"},
+        {Stkcat1.class, "cat1Id"},
+        {Stkcat2.class, "cat2Id"},
+        {Stkcat3.class, "cat3Id"},
+        {Stkcat4.class, "cat4Id"},
+        {Stkcat5.class, "cat5Id"},
+        {Stkcat6.class, "cat6Id"},
+        {Stkcat7.class, "cat7Id"},
+        {Stkcat8.class, "cat8Id"}
+    };
+    /**
      * Base name mallcamstk, resolved through the framework's app bundle control; it supplies the
      * two form group titles.
      */
